Marking downloads in the audio cache map only works one item at a time. Every SET_DOWNLOADED request reads the whole map file, changes a single key and writes the whole file back. When a batch of items finishes downloading, that means one full load and save per item, and each request can be cancelled separately, so a batch can end up only partly recorded. A single SET_DOWNLOADED request should be able to name several keys with their paths, passed as parallel KEYS and PATHS string-array extras. The map should then be loaded once, all of them marked, and saved once, so that the batch is recorded completely or not at all. Single-key requests must keep working exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: the map file name, KEY and PATH. If any of them is null or empty it broadcasts ERROR. Otherwise it creates a fresh AudioCacheMap, loads it from the named file under a CancelFlag, calls setPath, setDownloaded and setState for the one key, and saves the map back under a second CancelFlag. A request therefore carries exactly one key, and every key costs a full read and a full rewrite of the map file.

That cost is built into the service's job. The map is never taken from memory. It is always read fresh from the file and written back whole. A caller that has just finished a dozen downloads has to send a dozen intents. IntentService runs them one after another, each loading and saving the same file. Because a CANCEL flips whatever flag is current, a cancel sent partway through leaves some of those keys recorded and the rest not, and no single broadcast says where the batch stopped.

What I want is a batch form of the same action. The request carries a KEYS string array and a PATHS string array, paired by index. The service loads once, marks every pair, and saves once. With a single load and a single save, cancellation and errors apply to the whole batch. A cancelled load changes nothing. A save that throws IOException reports ERROR for the batch, and SAVED is sent only after the one save completes. The single KEY/PATH form stays as it is, so existing callers and the tests that drive the service with single-key intents and CANCEL see no difference.

I could have added a second action just for batches. That would duplicate the whole load, mark and save sequence, and both copies would need to keep their cancel handling in step. A better fit is to normalise the request up front. I will move the key and path reading into a private static helper that returns the keys and paths as two arrays of equal length, or null when the request is malformed. For the single form it wraps KEY and PATH into one-element arrays. From then on onHandleIntent has only one path, and the marking becomes a loop over the pairs.

The precedence rule needs a decision. If either KEYS or PATHS is present, the helper treats the request as a batch and does not read KEY or PATH at all. If neither array is present, it falls back to the single extras with exactly the current checks, in the current order: KEY first, then PATH, and null or empty means invalid. I prefer this to merging both forms into one list. Merging would make the meaning of a request depend on how two separate sets of extras combine, and ERROR could no longer point clearly at one of them. The only behaviour that changes for an intent carrying KEY and PATH is for one that also carries a KEYS or PATHS array. Until now those arrays were simply ignored. I doubt any caller sends that, but the header comment will state the precedence.

Batch validation is all or nothing. Both arrays must be present, KEYS must have at least one element, and the two lengths must match. Every key and every path must be non-null and non-empty. A mismatch or a missing array is an error rather than a partial update. Silently dropping the unpaired tail would record some downloads and report SAVED for a request that was wrong. Any failure gives the same ERROR broadcast as today, before anything is loaded. The file name check still runs first, so a request with no file name fails the same way as before.

One platform detail affects callers. getStringArrayExtra returns null when the extra was put as an ArrayList of strings instead of a String array. A caller passing a list would therefore hit the "neither array present" branch and fall back to KEY/PATH, which probably means ERROR. The header comment will say the extras are string arrays.

If a key appears twice in a batch, the loop applies the pairs in order, so the later path wins. That matches what two single requests in the same order would produce, and I will note it in the comment next to the loop. Each key still gets the same three calls as before: setPath, setDownloaded with true, and setState with CacheItem.CacheState.DOWNLOADED. The batch is only a repetition of the existing per-key marking, not a new kind of update.

The broadcasts need no new fields. SAVED and CANCELLED copy the request's extras bundle, and ERROR copies the whole intent's extras. Both mechanisms carry the KEYS and PATHS arrays to receivers along with everything else. A receiver can match a batch result to the keys it asked for the same way it matches a single key today. The comment above the SAVED broadcast currently speaks of "the key" and will be widened to cover the batch.

Here is an example. Take FILENAME "cache.map", KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}, with no KEY extra. Under the present lines getStringExtra for KEY returns null, so ERROR is broadcast and the map is never loaded. Under the new lines the helper returns both arrays, the map is loaded once, "a" gets path "/x/a" and "b" gets path "/x/b", both are marked downloaded with state DOWNLOADED, the map is saved once, and one SAVED broadcast carries both arrays.

A second example: the same file name with KEYS {"a", "b"} and PATHS {"/x/a"}. Today that is ERROR because KEY is missing. Afterwards it is still ERROR, now because the lengths differ, and nothing is loaded or written. A plain request with KEY "a" and PATH "/x/a" behaves identically before and after. The helper returns one-element arrays and the loop runs once.

Other parts stay as they are. The cancel flags are still created in the same places around load and save. The FileNotFoundException branch still continues with an empty map. The existing guard on the file name before the save stays. The foreground cleanup after the labelled block still runs on every exit. The class header comment describes the request as naming one key and path, so I will reword it to describe both forms and the single load and save. The comment over the validation block, which talks about "three non-empty extras", also becomes false and will be rewritten.

Tests should pin down several cases. A batch request produces exactly one SAVED and leaves every key with its path, downloaded true and state DOWNLOADED. Mismatched lengths, an empty KEYS array, a null or empty element, or only one of the two arrays each produce ERROR and leave the map file as it was. A single-key request still produces SAVED as before. A CANCEL during a batch load produces CANCELLED with none of the keys recorded. A duplicated key ends with its last path.

@@ -1,8 +1,10 @@
 /*
  * Records that an audio item has been downloaded in an audio cache map file, using a background
  * worker, and reports the result through local broadcasts. A SET_DOWNLOADED request names the map
- * file, the item key and the item's path. onHandleIntent loads a new map from that file, marks the
- * key downloaded with its path, and saves the map back under the same name. Both the load and the
+ * file and either one item key and path (KEY and PATH) or several, as the string arrays KEYS and
+ * PATHS paired by index; when either array is present, KEY and PATH are not read. onHandleIntent
+ * loads a new map from that file once, marks every key downloaded with its path, and saves the map
+ * back under the same name once, so a batch is recorded as a whole. Both the load and the
  * save run under a cancel flag kept in cacheTask, so a CANCEL handled by onStartCommand on the
  * main thread can stop either one. Each request ends with a SAVED, CANCELLED or ERROR broadcast,
  * and the foreground notification is dropped.
@@ -69,6 +71,45 @@
     }
 
     /**
+     * Reads the keys and paths a SET_DOWNLOADED request names, as {keys, paths} with equal
+     * lengths. A request either carries the KEYS and PATHS string arrays, paired by index, or the
+     * single KEY and PATH extras; when either array is present the single extras are not read.
+     * Returns null when the request names no entry or any key or path is null or empty.
+     */
+    private static String[][] readDownloadedEntries(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev516441.app746246.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev516441.app746246.extra.PATHS");
+
+        if ((keys == null) && (paths == null)) {
+            String key = intent.getStringExtra("com.mivorio.dev516441.app746246.extra.KEY");
+            if ((key == null) || (key.length() <= 0))
+                return null;
+
+            String path = intent.getStringExtra("com.mivorio.dev516441.app746246.extra.PATH");
+            if ((path == null) || (path.length() <= 0))
+                return null;
+
+            return new String[][]{new String[]{key}, new String[]{path}};
+        }
+
+        // Both arrays are needed, paired by index, so a missing or shorter one is an error rather
+        // than a partial update.
+        if ((keys == null) || (paths == null))
+            return null;
+        if ((keys.length <= 0) || (keys.length != paths.length))
+            return null;
+
+        for (int i = 0; i < keys.length; i++) {
+            if ((keys[i] == null) || (keys[i].length() <= 0))
+                return null;
+            if ((paths[i] == null) || (paths[i].length() <= 0))
+                return null;
+        }
+
+        return new String[][]{keys, paths};
+    }
+
+    /**
      * Registers the same low-importance channel as AudioCacheSaver; creating an existing channel
      * id again leaves it in place.
      */
@@ -115,9 +156,10 @@
 
             String action = intent.getAction();
 
-            // SET_DOWNLOADED needs three non-empty extras: the map file name, the item key and the
-            // item path. If any of them is null or empty, ERROR is broadcast and nothing is
-            // loaded.
+            // SET_DOWNLOADED needs a non-empty map file name and at least one key with its path,
+            // given either as KEY and PATH or as the equally long KEYS and PATHS arrays. If the
+            // file name, any key or any path is null or empty, or the arrays do not pair up, ERROR
+            // is broadcast and nothing is loaded.
             if ("com.mivorio.dev516441.app746246.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String newAudioFileName = intent.getStringExtra("com.mivorio.dev516441.app746246.extra.AUDIO_CACHE_FILENAME");
                 if ((newAudioFileName == null) || (newAudioFileName.length() <= 0)) {
@@ -125,17 +167,13 @@
                     break handle;
                 }
 
-                String audioFileCacheKey = intent.getStringExtra("com.mivorio.dev516441.app746246.extra.KEY");
-                if ((audioFileCacheKey == null) || (audioFileCacheKey.length() <= 0)) {
+                String[][] entries = readDownloadedEntries(intent);
+                if (entries == null) {
                     sendErrorBroadcast(intent);
                     break handle;
                 }
-
-                String audioFileCachePath = intent.getStringExtra("com.mivorio.dev516441.app746246.extra.PATH");
-                if ((audioFileCachePath == null) || (audioFileCachePath.length() <= 0)) {
-                    sendErrorBroadcast(intent);
-                    break handle;
-                }
+                String[] audioFileCacheKeys = entries[0];
+                String[] audioFileCachePaths = entries[1];
 
                 // The map is read fresh from the named file instead of being taken from
                 // AudioCacheService.
@@ -161,12 +199,16 @@
                     break handle;
                 }
 
-                // Record the downloaded file in the cache map
-                cache.setPath(audioFileCacheKey, audioFileCachePath);
-                // The key is marked downloaded both by flag and by state. Example: key K with path
-                // P ends with path P, downloaded true and state DOWNLOADED.
-                cache.setDownloaded(audioFileCacheKey, true);
-                cache.setState(audioFileCacheKey, CacheItem.CacheState.DOWNLOADED);
+                // Record every downloaded file in the cache map before the single save, so a batch
+                // costs one load and one write of the map file. Each key is marked downloaded both
+                // by flag and by state. Example: keys K1, K2 with paths P1, P2 end with paths P1
+                // and P2, downloaded true and state DOWNLOADED. A key named twice keeps its last
+                // path.
+                for (int i = 0; i < audioFileCacheKeys.length; i++) {
+                    cache.setPath(audioFileCacheKeys[i], audioFileCachePaths[i]);
+                    cache.setDownloaded(audioFileCacheKeys[i], true);
+                    cache.setState(audioFileCacheKeys[i], CacheItem.CacheState.DOWNLOADED);
+                }
 
                 if ((newAudioFileName != null) && (newAudioFileName.length() > 0)) {
                     // A fresh flag for the save phase, so a CANCEL that arrives during the save
@@ -182,8 +224,8 @@
 
                         this.cacheTask = null;
 
-                        // SAVED carries the request's extras so receivers can match it to the key
-                        // they asked about.
+                        // SAVED carries the request's extras, the KEYS and PATHS arrays included,
+                        // so receivers can match it to the key or keys they asked about.
                         Intent savedIntent = new Intent();
                         savedIntent.setAction("com.mivorio.dev516441.app746246.AudioCacheUpdater.broadcast.SAVED");
                         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
